The cascading-delete test only checks that the deleted notepad's own rows disappear. A delete that wiped every page or text item in the database would still pass. The test should also prove that another notepad's name, page and text come through untouched.

The rename-and-delete test builds one notepad with a page, a text item and an imported image, then calls deleteNotepad. Afterwards it only asserts that this notepad, its pages, its text items and its image entries are gone. Every check looks for emptiness, so an over-eager cascade would still satisfy all four. A delete whose page or item step lost its notepad or page condition would empty those tables completely and the test would not notice. The test covers the "takes pages and items along" half of its promise but never the "only its own" half.

The simplest way to close that gap is to give the cascade something it must not touch. Before the delete, I create a second notepad through the existing create helper, which saves it and gives it its first page. I then store one text item on that first page with saveTextItems and textItem, the same calls the test already uses. After the delete, I check that the survivor still reads back by id with its name, that it still has exactly one page, and that the page still holds its single "kept" text item. I also check that names(SortType.ST_NAME) lists only "keeper", which proves that just one notepad row remains. I could have used a separate test, but the setup here already has a populated notepad being deleted, so the bystander belongs beside it.

Here is an example. Suppose the cascade ran its page delete without a notepad condition. Today the four assertions pass, because the deleted notepad's pages are gone along with everyone else's. With the new checks, getPages(keeper.getId()).size() gives 0 instead of the expected 1, and the test fails. With a correct cascade, the survivor's page count is 1, getTextItems(keptPage) returns one item whose text is "kept", and the name list is ["keeper"].

The comment before the delete says what the checks below cover. It needs to mention that the other notepad must be left alone, so it stays accurate.

@@ -135,15 +135,27 @@
         image.setFileName(cached.getAbsolutePath());
         NotepadRepository.importImage(image);
         assertEquals(1, NotepadRepository.getEntries(page).size());
+        // A second notepad with its own page and text item must come through the delete untouched,
+        // so the cascade may only follow rows that belong to the deleted notepad.
+        Notepad keeper = create("keeper");
+        long keptPage = keeper.getFirstPage();
+        NotepadRepository.saveTextItems(keptPage, new ArrayList<>(Arrays.asList(textItem("kept", FontLoader.getDefaultFont()))));
 
         // Deleting the notepad must also remove its pages, the pages' text items and the image
-        // entries; the checks below cover each of these.
+        // entries while leaving the other notepad alone; the checks below cover each of these.
         NotepadRepository.deleteNotepad(notepad);
 
         assertEquals(null, NotepadRepository.getNotepad(notepad.getId()));
         assertTrue(NotepadRepository.getPages(notepad.getId()).isEmpty());
         assertTrue(NotepadRepository.getTextItems(page).isEmpty());
         assertTrue(NotepadRepository.getEntries(page).isEmpty());
+
+        assertEquals("keeper", NotepadRepository.getNotepad(keeper.getId()).getName());
+        assertEquals(Arrays.asList("keeper"), names(SortType.ST_NAME));
+        assertEquals(1, NotepadRepository.getPages(keeper.getId()).size());
+        List<TextItem> kept = NotepadRepository.getTextItems(keptPage);
+        assertEquals(1, kept.size());
+        assertEquals("kept", kept.get(0).getText());
     }
 
     @Test
